The optional nutrient form always opens the same way, whichever nutrient the user came to fill in. A screen that knows the user wants to enter zinc, for example, cannot say so, and the user has to find that row among ten.

Let whoever creates this form optionally say which of the ten nutrients to start on, and give that nutrient's value input focus when the form opens. This should happen only once, so that recreating the form's view does not pull focus back. Forms created without a starting nutrient must behave exactly as they do now.

onInitData takes the binding and makes ten calls to setupNutrientField, one per nutrient, from cholesterol to zinc. Each call names the row's views directly and passes two literal integers, one to ScrollToNutrientField and one to NutrientFocusLambda. None of these calls asks for focus, and nothing in the method depends on how the fragment was created. A host that knows which nutrient matters therefore has no means of passing that on.

The underlying gap is that a nutrient has no identity here. It exists only as a line in onInitData that happens to mention binding.zinc or binding.iron. Before a caller can ask for a row, there has to be a value that stands for that row, and the fragment has to be able to get from that value to the row's input view.

The two integers look like candidates for that identity, but they are poor ones. Cholesterol pairs 5 with 1, sodium pairs 1 with 2, and vitamin C pairs 4 with 5, so the number 5 means cholesterol in one sequence and vitamin C in the other. A caller passing a bare 5 could easily get the wrong row. I prefer a nested enum, OptionNutrient, whose entries carry both numbers as scrollIndex and focusIndex. The existing comment warns that both numbers must stay with their row, and the enum puts them side by side under one name.

With the enum in place, onInitData can loop over OptionNutrient.values() and pass each entry to a private setupRow. That function builds the two lambdas from the entry's numbers and uses a when to choose the views. I declare the entries in the order of today's calls, so setup still runs from cholesterol to zinc. I could keep the ten calls and add the enum only for the new lookup, but then the set of rows would be stated twice with nothing tying the two lists together.

A second private function, inputOf, maps an entry to its value input. I type its result as View because requestFocus is all I need from it. The inputs are probably EditText instances, but nothing here should depend on that. Both when constructs cover the enum without an else branch. Since inputOf uses its when as an expression, a new entry without an input is a compile error rather than a row that silently cannot be reached.

The starting nutrient travels in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter is the obvious alternative, but the platform recreates fragments through their no-argument constructor, so the value would be lost and the recreation could fail. A public property set after construction has a similar weakness, because it disappears if the process dies before the view is built. Arguments are kept with the fragment's saved state, and the no-argument constructor stays available to existing callers.

I store the enum entry's name as a string rather than its ordinal. If the rows are reordered in a later release, a saved ordinal could point at a different nutrient, whereas a saved name either still matches or matches nothing. takeStartNutrient uses firstOrNull instead of valueOf, so a name that no longer exists yields null and the form opens normally instead of throwing IllegalArgumentException during setup.

The request has to be honoured only once. The fragment's view can be built again after a configuration change or on return from the back stack, and by then the user may be typing somewhere else. takeStartNutrient therefore removes the key from the arguments bundle as it reads it. The fragment manager saves that same bundle, so a recreated fragment finds no key. If state is saved before the view has ever been built, the key is still present and the request is honoured when the form first appears, which is what the host wants. This also spares me a separate flag and an onSaveInstanceState override.

The focus request comes after the whole loop, not inside it. NutrientFocusLambda presumably reacts to focus changes, so the chosen row should be fully wired before its input receives focus, and the other rows should be ready too. I also use a plain requestFocus instead of calling ScrollToNutrientField myself. I would have to assume how that object is invoked, whereas a platform scroll container already brings a newly focused child into view.

Take a host that creates the form for zinc. Today it can only construct the fragment, and onInitData wires zinc last with 0 and 0 and stops there. With the new code, newInstance(OptionNutrient.ZINC) puts the string "ZINC" into the arguments. The loop still wires zinc last with 0 and 0, then takeStartNutrient returns ZINC and removes the key, and binding.zinc gets requestFocus. If the view is built a second time, takeStartNutrient returns null and no focus is requested.

Now take a host that constructs the fragment directly, as is possible today. If arguments is null, takeStartNutrient returns null at its first line, and if there is a bundle without the key, it returns null at the second. No requestFocus call happens in either case. Cholesterol is still set up with 5 for scrolling and 1 for focus, exactly as the literal call does now, and the other nine rows likewise keep their pairs.

Other code that holds this fragment should not be affected. ScrollToNutrientField takes a CreateFoodOptionFragment and keeps receiving one, along with the same binding and the same integer for each row. ProviderFactoryLambda falls back to the fragment's getDefaultViewModelProviderFactory, which I have no reason to touch. The new names are nested in the class, so they cannot collide with anything else in the package.

One point still has to be checked on a device: whether every value input is visible and focusable at the moment onInitData runs. If one is not, requestFocus returns false and the form simply opens without that focus. I do not retry in that case, because a delayed attempt could take focus away from a user who has already started elsewhere.

Tests should pin down the number pairs first, since a swapped pair compiles without complaint: all ten entries with their scrollIndex and focusIndex, in order. Next, a fragment created for each nutrient should end up with that nutrient's input focused, and recreating it after focus has moved should not bring focus back. Finally, a fragment with no arguments, and one whose stored name matches no entry, should both open without a focus request and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the optional nutrient part of the create-food form. onInitData runs ten nutrient inputs
  * (cholesterol, sodium, fiber, vitamins A, C and E, calcium, iron, potassium and zinc) through
- * setupNutrientField. onInitViews starts ItemResetCoroutine in a lifecycle-bound scope. Its
+ * setupNutrientField, one OptionNutrient entry per row. newInstance can name the nutrient whose
+ * input takes focus when the form first opens. onInitViews starts ItemResetCoroutine in a
+ * lifecycle-bound scope. Its
  * CreateFoodViewModel is looked up in whichever ViewModelStoreOwner ActionFunction returns rather
  * than in the default owner, so values entered here land in that owner's view model. The Hilt
  * plumbing is a hand-written FragmentComponentManager setup: a lazily built component, a wrapped
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,24 @@
 class CreateFoodOptionFragment : FormFragment(R.layout.fragment_create_food_option, true), ComponentManagerOwner<Any> {
 
     /**
+     * The nutrient rows of the form, in the order in which onInitData sets them up. scrollIndex
+     * is given to ScrollToNutrientField and focusIndex to NutrientFocusLambda. The two follow
+     * different sequences, so neither can be derived from the other or from the entry's position.
+     */
+    enum class OptionNutrient(internal val scrollIndex: Int, internal val focusIndex: Int) {
+        CHOLESTEROL(scrollIndex = 5, focusIndex = 1),
+        SODIUM(scrollIndex = 1, focusIndex = 2),
+        FIBER(scrollIndex = 2, focusIndex = 3),
+        VITAMIN_A(scrollIndex = 3, focusIndex = 4),
+        VITAMIN_C(scrollIndex = 4, focusIndex = 5),
+        VITAMIN_E(scrollIndex = 6, focusIndex = 6),
+        CALCIUM(scrollIndex = 7, focusIndex = 7),
+        IRON(scrollIndex = 8, focusIndex = 8),
+        POTASSIUM(scrollIndex = 9, focusIndex = 9),
+        ZINC(scrollIndex = 0, focusIndex = 0)
+    }
+
+    /**
      * Created by initComponentContext from the attach context and returned by getContext from then
      * on.
      */
@@ -97,27 +118,27 @@
 
     override fun onInitData() {
         val binding = getBinding() as FragmentCreateFoodOptionBinding
-        // Each call passes one nutrient's *Used view, its value input, a scroll lambda, its unit
-        // view and a focus lambda. The integers given to ScrollToNutrientField and
-        // NutrientFocusLambda follow different sequences (cholesterol pairs 5 with 1, sodium 1
-        // with 2, zinc 0 with 0). When adding or moving a row, both numbers must stay with that
-        // row.
-        setupNutrientField(binding.cholesterolUsed, binding.cholesterol, ScrollToNutrientField(this, binding, 5), binding.cholesterolUnit, NutrientFocusLambda(this, 1))
-        setupNutrientField(binding.sodiumUsed, binding.sodium, ScrollToNutrientField(this, binding, 1), binding.sodiumUnit, NutrientFocusLambda(this, 2))
-        setupNutrientField(binding.fiberUsed, binding.fiber, ScrollToNutrientField(this, binding, 2), binding.fiberUnit, NutrientFocusLambda(this, 3))
-        setupNutrientField(binding.vitaminAUsed, binding.vitaminA, ScrollToNutrientField(this, binding, 3), binding.vitaminAUnit, NutrientFocusLambda(this, 4))
-        setupNutrientField(binding.vitaminCUsed, binding.vitaminC, ScrollToNutrientField(this, binding, 4), binding.vitaminCUnit, NutrientFocusLambda(this, 5))
-        setupNutrientField(binding.vitaminEUsed, binding.vitaminE, ScrollToNutrientField(this, binding, 6), binding.vitaminEUnit, NutrientFocusLambda(this, 6))
-        setupNutrientField(binding.calciumUsed, binding.calcium, ScrollToNutrientField(this, binding, 7), binding.calciumUnit, NutrientFocusLambda(this, 7))
-        setupNutrientField(binding.ironUsed, binding.iron, ScrollToNutrientField(this, binding, 8), binding.ironUnit, NutrientFocusLambda(this, 8))
-        setupNutrientField(binding.potassiumUsed, binding.potassium, ScrollToNutrientField(this, binding, 9), binding.potassiumUnit, NutrientFocusLambda(this, 9))
-        setupNutrientField(binding.zincUsed, binding.zinc, ScrollToNutrientField(this, binding, 0), binding.zincUnit, NutrientFocusLambda(this, 0))
+        OptionNutrient.values().forEach { setupRow(binding, it) }
+        // Focus is requested only after every row is set up, so the chosen row's lambdas are
+        // already in place when its input receives it.
+        takeStartNutrient()?.let { inputOf(binding, it).requestFocus() }
     }
 
     override fun onInitViews() {
         // ItemResetCoroutine is started through LifecycleScopeUtil.launchInLifecycle, tying it to
         // this fragment's lifecycle.
         LifecycleScopeUtil.launchInLifecycle(this, ItemResetCoroutine(this, null))
+    }
+
+    /**
+     * Returns the nutrient named by newInstance and removes it from the arguments, so a view that
+     * is created again later does not take focus back. An unknown name counts as no request.
+     */
+    private fun takeStartNutrient(): OptionNutrient? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_START_NUTRIENT) ?: return null
+        args.remove(ARG_START_NUTRIENT)
+        return OptionNutrient.values().firstOrNull { it.name == name }
     }
 
     override fun getContext(): Context? {
@@ -137,6 +158,40 @@
         // The first call fetches or creates the view model in the owner chosen in init, and later
         // calls return that same instance.
         return viewModel.value
+    }
+
+    private fun setupRow(binding: FragmentCreateFoodOptionBinding, nutrient: OptionNutrient) {
+        // Each call passes one nutrient's *Used view, its value input, a scroll lambda, its unit
+        // view and a focus lambda.
+        val scroll = ScrollToNutrientField(this, binding, nutrient.scrollIndex)
+        val focus = NutrientFocusLambda(this, nutrient.focusIndex)
+        when (nutrient) {
+            OptionNutrient.CHOLESTEROL -> setupNutrientField(binding.cholesterolUsed, binding.cholesterol, scroll, binding.cholesterolUnit, focus)
+            OptionNutrient.SODIUM -> setupNutrientField(binding.sodiumUsed, binding.sodium, scroll, binding.sodiumUnit, focus)
+            OptionNutrient.FIBER -> setupNutrientField(binding.fiberUsed, binding.fiber, scroll, binding.fiberUnit, focus)
+            OptionNutrient.VITAMIN_A -> setupNutrientField(binding.vitaminAUsed, binding.vitaminA, scroll, binding.vitaminAUnit, focus)
+            OptionNutrient.VITAMIN_C -> setupNutrientField(binding.vitaminCUsed, binding.vitaminC, scroll, binding.vitaminCUnit, focus)
+            OptionNutrient.VITAMIN_E -> setupNutrientField(binding.vitaminEUsed, binding.vitaminE, scroll, binding.vitaminEUnit, focus)
+            OptionNutrient.CALCIUM -> setupNutrientField(binding.calciumUsed, binding.calcium, scroll, binding.calciumUnit, focus)
+            OptionNutrient.IRON -> setupNutrientField(binding.ironUsed, binding.iron, scroll, binding.ironUnit, focus)
+            OptionNutrient.POTASSIUM -> setupNutrientField(binding.potassiumUsed, binding.potassium, scroll, binding.potassiumUnit, focus)
+            OptionNutrient.ZINC -> setupNutrientField(binding.zincUsed, binding.zinc, scroll, binding.zincUnit, focus)
+        }
+    }
+
+    private fun inputOf(binding: FragmentCreateFoodOptionBinding, nutrient: OptionNutrient): View {
+        return when (nutrient) {
+            OptionNutrient.CHOLESTEROL -> binding.cholesterol
+            OptionNutrient.SODIUM -> binding.sodium
+            OptionNutrient.FIBER -> binding.fiber
+            OptionNutrient.VITAMIN_A -> binding.vitaminA
+            OptionNutrient.VITAMIN_C -> binding.vitaminC
+            OptionNutrient.VITAMIN_E -> binding.vitaminE
+            OptionNutrient.CALCIUM -> binding.calcium
+            OptionNutrient.IRON -> binding.iron
+            OptionNutrient.POTASSIUM -> binding.potassium
+            OptionNutrient.ZINC -> binding.zinc
+        }
     }
 
     fun initComponentContext() {
@@ -176,4 +231,24 @@
         // plain inflater's context.
         return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater, this))
     }
+
+    companion object {
+
+        private const val ARG_START_NUTRIENT = "start_nutrient"
+
+        /**
+         * Creates the form so that the value input of startNutrient takes focus when the form
+         * first opens. The plain constructor still creates a form without a starting nutrient.
+         */
+        @JvmStatic
+        fun newInstance(startNutrient: OptionNutrient): CreateFoodOptionFragment {
+            val args = Bundle()
+            // The name is stored rather than the ordinal, so reordering the rows cannot redirect
+            // a saved request to another nutrient.
+            args.putString(ARG_START_NUTRIENT, startNutrient.name)
+            val fragment = CreateFoodOptionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
